In the favourites list, a product can only be removed by tapping the remove control on its row. A screen using this adapter has no way to offer the sideways swipe that people expect in a list of saved items, unless it builds the gesture itself and works out which product was swiped.

Let whoever creates the adapter choose to allow swiping a row left or right to ask for its removal. The request should reach the same remove callback, with the same product and position. The row should stay listed until a new list arrives without it. Swiping stays off unless asked for.

The adapter takes a single constructor argument, the `FavouriteClickListener`, and that interface has two methods: `onItemClick` and `onRemoveFavouriteClick`. Removal therefore already has a clear route out of the adapter, but only a tap feeds it. Nothing here attaches a touch helper or reacts to a `RecyclerView` being attached, so a sideways swipe on a row does nothing today.

A screen could add the gesture itself, but it would hit a wall quickly. `productItems` is private, so outside code that learns that position 1 was swiped has no direct way to ask the adapter which product sits there. It would have to consult its own copy of the list and trust that the two agree. The adapter holds the list whose positions the rows use, so the translation from swiped row to product belongs here.

`ItemTouchHelper` is part of the same recyclerview library this class is built on, so I do not need to write gesture detection. A `SimpleCallback` with 0 for the drag directions and `START or END` for the swipe directions gives exactly what I want: rows move sideways either way, in left-to-right and right-to-left layouts, and cannot be reordered. `onMove` is abstract, so it still has to exist, and it simply answers false.

I considered a separate callback such as one dedicated to swipes, but a swipe means the same as a tap on remove, and a new abstract method would break every implementer of the interface. Reusing `onRemoveFavouriteClick` means that whatever the listener does about a removal keeps working. The option itself is a second constructor parameter, `swipeToRemoveEnabled`, defaulting to false. The view model creates the adapter as `FavouriteListAdapter(this)`, and that call compiles as before and gets a list without swiping.

The delicate part is what happens to the row after a swipe. `ItemTouchHelper` leaves a swiped view off to the side and expects the item to go away. The adapter does not own that decision: contents only change when `submitDataToAdapter` receives a new list, and a removal probably involves work that can take time or fail. If I did nothing, a refused removal would leave an empty gap. Deleting the product from `productItems` on the spot would be worse, because the adapter would then disagree with its caller about the list. So I call `notifyItemChanged(position)`, which brings the row back into place, and the row leaves when a list without it arrives.

The order of those two calls matters. A listener is free to submit a shorter list synchronously from inside `onRemoveFavouriteClick`. If I notified afterwards, the position could already belong to the next product, or lie past the end when the last row was swiped. Notifying first, while the position still describes the swiped product, avoids both. I read the position once into a local for the same reason, and look the product up with `getOrNull`, so that a holder reporting `NO_POSITION`, which is -1, is ignored instead of throwing.

Take a list of products A, B and C, and a swipe on B. Under the present code the gesture has no effect and the listener hears nothing. With the option on, the adapter refreshes row 1 and calls `onRemoveFavouriteClick(B, 1)`. If the caller then submits A and C, the diff dispatches the removal and B disappears; if the caller submits nothing, B stays at position 1. With the option left at its default, the same swipe still does nothing, because the helper is never attached.

Attaching follows the adapter's own lifecycle. `onAttachedToRecyclerView` hands the helper the view, and `onDetachedFromRecyclerView` passes null so that the old view loses its touch listener and decoration. A helper serves one `RecyclerView` at a time, and attaching it to another moves it there, which suits an adapter that outlives a recreated screen. Showing one adapter in two lists at once would give swiping only to the latest; I accept that, since a favourites list has little reason to do it. The header comment also needs to mention the swipe, and the remove method deserves a note that it no longer always follows a tap.

Tests should pin down that the default leaves swiping off, that a swipe with the option on reports the right product and position exactly once, and that `itemCount` is unchanged until a new list is submitted. A listener that submits the shorter list from inside the callback is worth its own case, particularly when the last row is swiped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Product items in a RecyclerView, binding each row to its product and position
- * and passing item taps and remove taps to the FavouriteClickListener given by the caller. New
+ * and passing item taps and remove taps to the FavouriteClickListener given by the caller. With
+ * swipeToRemoveEnabled set, a sideways swipe on a row is passed on as a remove tap as well. New
  * lists arrive through submitDataToAdapter, which diffs them against the held list, replaces its
  * contents and dispatches only the computed changes.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norridex.ecatalogue.core.domain.models.Product
 import com.norridex.ecatalogue.core.utils.runOnUIDelay
@@ -16,10 +18,33 @@
 import com.norridex.ecatalogue.userprofile.BR
 import com.norridex.ecatalogue.userprofile.databinding.FavouriteItemBinding
 
-class FavouriteListAdapter(private val listener: FavouriteClickListener) :
-    RecyclerView.Adapter<FavouriteListAdapter.FavouriteViewHolder>() {
+class FavouriteListAdapter(
+    private val listener: FavouriteClickListener,
+    private val swipeToRemoveEnabled: Boolean = false
+) : RecyclerView.Adapter<FavouriteListAdapter.FavouriteViewHolder>() {
 
     private var productItems = mutableListOf<Product>()
+
+    // Attached only when swipeToRemoveEnabled is set. It has no drag directions, so rows can be
+    // swiped sideways but not reordered.
+    private val swipeToRemoveHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val product = productItems.getOrNull(position) ?: return
+                // Brings the row back into place; it leaves once a list without it is submitted.
+                // This comes first because the listener may submit that list right away.
+                notifyItemChanged(position)
+                listener.onRemoveFavouriteClick(product, position)
+            }
+        }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder =
         FavouriteViewHolder(
@@ -51,6 +76,21 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The helper serves one RecyclerView at a time; attaching it again moves it to the new one.
+        if (swipeToRemoveEnabled) {
+            swipeToRemoveHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (swipeToRemoveEnabled) {
+            swipeToRemoveHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = productItems.size
 
     inner class FavouriteViewHolder(val binding: FavouriteItemBinding) :
@@ -78,6 +118,8 @@
 
     interface FavouriteClickListener {
         fun onItemClick(product: Product, position: Int)
+
+        // Called for a tap on the remove control and, with swipeToRemoveEnabled, for a swipe.
         fun onRemoveFavouriteClick(product: Product, position: Int)
     }
 }
